The info dialog can only show the title and message it is constructed with. Calling the inherited setTitle never changes the visible heading, and the message cannot be replaced at all, so a dialog that is open or shown again is stuck with its first text. A caller also cannot tell a tap on the confirm button from a tap on the close icon or background. Callers should be able to change both texts at any time, with a blank message looking just as it does at construction, and to react to confirmation once the dialog has closed. Existing uses must behave as before.

Today the dialog takes its text once. The class comment says title and message are fixed by the constructor, and onCreate copies the two fields into titleView and messageView. Nothing touches those views afterwards, so what the user sees is settled the first time the dialog is created.

That matters more than it first seems, because the platform runs onCreate only on the first show of a Dialog instance. Dismissing it and calling show again reuses the same views. Even if the fields could be altered, a later show would therefore not pick up the new values. Whatever stores a new text also has to push it into the view when the view already exists.

The title has a trap of its own. Dialog already offers setTitle, which any caller can use on this class, but it changes the window's title and knows nothing about the dialog_title view. Say the dialog is built with "Fire" and setTitle("Water") is called. Under the present lines the heading still reads "Fire", with no sign that the call missed. Overriding that method is better than inventing a second name for the same thing, since the resource-id overload in the platform delegates to it and so starts working too. I keep the super call so the window title is still set.

An override accepts a CharSequence, so the title field widens from String to CharSequence. The text view takes either, and the constructor's String still assigns to it. The message stays a String, because it goes through StringUtils.isNotBlank and I don't want to rely on that helper accepting anything wider.

The message is the delicate part. The present code fills the view and makes it visible only when the text is not blank; otherwise the view stays as the layout defines it. At construction that is enough, but once a message can be replaced, a blank one may arrive after a real one has been displayed. Doing nothing at that point would leave the old text on screen.

I could simply set the view to GONE for a blank message, but the layout might use INVISIBLE to keep the spacing, and the same blank text would then look different depending on when it was given. Instead I record the view's text and visibility in onCreate before anything is written to it, and go back to those values whenever the message is blank. For a dialog created with a blank message this writes back exactly what was just read, so its appearance does not change.

Take a dialog built with "Burn" and "Deals damage over time". Both old and new lines show the message at creation. If the message is then replaced by "", the present class has no way to express it; with the new lines the view returns to the text and visibility it had in the layout. Replacing it again with "Deals double damage" makes it visible with that text. A null message follows the same path as long as isNotBlank rejects null, which the existing constructor comment already counts on.

The confirm button is the other half of the need. Its handler calls dismiss and nothing else, as do the close icon and the background according to the class comment. A dismiss listener on the dialog fires for all of them alike, so it cannot tell agreement from closing. A separate callback for this one button fills that gap. I use the platform's DialogInterface.OnClickListener with BUTTON_POSITIVE, because it is the shape people know from AlertDialog and needs no interface of our own.

Order matters in that handler. I dismiss first and call the listener second. If the listener ran first and wanted to show the same dialog again with a new message, the dismiss that followed would close it straight away. With dismiss first, a listener can set new text, call show, and the dialog stays open. The dialog is also already closed if the listener opens another screen. Taps on the close icon and the background don't reach the listener.

The setters have to work on both sides of creation. Before the first show the views are null, so they only store the value and onCreate applies it. Afterwards they update the view directly. The listener needs no such split, since the field is read at the moment of the click. Passing null for the listener returns the button to merely closing the dialog.

Callers construct the dialog with a context and two strings and call show immediately. That expression still compiles, the same title and message are displayed, and with no listener set the confirm button does just what it does now. The class comment's claims that both texts are fixed and that every control only dismisses stop being true, so they need rewriting, and the field comment should mention that the texts can be replaced later.

A test should pin a few things down: setTitle before and after the first show reaches the heading; a message replaced while the dialog is open appears; a blank replacement restores the original visibility and text; and a second show displays the latest values. For the button, it should check that the listener runs once on confirm with BUTTON_POSITIVE, that the dialog is no longer showing by then, and that closing by the icon or background doesn't call it.

@@ -1,12 +1,14 @@
 /*
- * Centred, full-width dialog showing a title and an optional message, both fixed by the
- * constructor. onCreate binds the views and fills them. It also wires the close icon, the
- * background and the confirm button, each of which only dismisses the dialog.
+ * Centred, full-width dialog showing a title and an optional message. Both start with the
+ * constructor's values and can be replaced at any time, also while the dialog is open. onCreate
+ * binds the views and fills them. The close icon and the background only dismiss the dialog; the
+ * confirm button dismisses it and then tells the confirm listener, if there is one.
  */
 package cn.briletia.martin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,21 @@
 
     /**
      * Field initializers run before the constructor body, so these empty defaults are always
-     * replaced by the constructor's arguments, which may be null.
+     * replaced by the constructor's arguments, which may be null. The setters can replace them
+     * again later.
      */
-    private String title = "";
+    private CharSequence title = "";
 
     private String message = "";
+
+    /**
+     * Text and visibility the layout gives the message view, used whenever the message is blank.
+     */
+    private CharSequence layoutMessage;
+
+    private int layoutMessageVisibility;
+
+    private DialogInterface.OnClickListener confirmListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +69,10 @@
         confirmView = findViewById(R.id.dialog_edit_button);
 
         titleView.setText(title);
-        // The message view is filled and made visible only when StringUtils.isNotBlank accepts the
-        // text; otherwise it stays as the layout defines it.
-        if (StringUtils.isNotBlank(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Must be read before showMessage() writes to the view.
+        layoutMessage = messageView.getText();
+        layoutMessageVisibility = messageView.getVisibility();
+        showMessage();
 
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +91,44 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener may show this dialog again.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(InfoDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
         setupWindow();
+    }
+
+    /**
+     * Replaces the visible heading as well as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message; a blank one puts the message view back as the layout defines it.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Sets what runs after the confirm button has dismissed the dialog; null for nothing.
+     */
+    public void setOnConfirmListener(DialogInterface.OnClickListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -101,4 +144,17 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Shows the message when StringUtils.isNotBlank accepts it, else the layout's own state.
+     */
+    private void showMessage() {
+        if (StringUtils.isNotBlank(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(layoutMessage);
+            messageView.setVisibility(layoutMessageVisibility);
+        }
+    }
 }
